Every stroke segment is drawn with its own glDrawArrays call, refilled from a buffer that only ever holds one quad. A polyline with a few hundred points therefore costs a few hundred draw calls, plus the buffer uploads and attribute setup around each one. That is the dominant cost of long routes and outlines. All the quads of one polyline should go to the GPU in a single draw call, for both the independent-quad and the mitre-joined paths, with and without textures. The drawn geometry, texture coordinates, skipped segments and closed-polygon behaviour must stay exactly as they are now.

Right now drawPolyline points the position attribute, and for textured materials the alpha and tint attributes, at vbuf and texCoordBuffer before either loop runs. Both direct buffers are sized in the constructor for exactly one quad: 12 floats of positions and 8 floats of texture pairs. Each loop builds the four corners of a segment in vertices. It puts them into vbuf and rewinds the position to 0. For textured materials it fills texCoordBuffer the same way. Then it issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). So the number of draw calls equals the number of drawn segments.

That per-segment call is the whole problem. Each call goes through the driver's validation and, because these are client-side arrays, a fresh copy of the attribute data. The geometry per call is tiny, so overhead dominates. The loops are already written to produce one quad at a time into scratch arrays, which makes them easy to turn into producers for a batch.

I want each loop to append its quad to a buffer that holds the whole polyline, and then draw once after the loops. A triangle strip cannot simply be extended quad after quad. Independent quads would be stitched together by the extra triangles between them. Mitred quads share only some corners, and skipped degenerate segments break the chain. Degenerate-triangle stitching would work, but it needs special cases at each break. Switching the batch to GL_TRIANGLES is simpler: every quad becomes six vertices, corners 0, 1, 2 and then 2, 1, 3. That is exactly the pair of triangles the 4-vertex strip produces, and in the same winding. A strip's second triangle is taken as v2, v1, v3. An indexed draw is the other obvious route, but it would need an index buffer kept in step as well, for a saving of two vertices per quad. That is not worth it here.

The buffers therefore have to grow. I will give the class a small capacity helper that reallocates both direct buffers when a call needs more quads than they hold. It grows to at least double the old capacity, so a sequence of slightly longer polylines does not reallocate every time. drawPolyline calls it once at the top, before anything is appended. The old contents never need copying, because every call refills the buffers from position 0. The constructor now simply asks that helper for room for one quad instead of allocating the two buffers inline, and its comment has to say that the buffers grow.

How many quads can one call produce? In the independent-quad loop, n is src_len - 1, and at most one quad is drawn per iteration. In the mitre loop, an open line runs i from 0 to src_len - 2. A closed polygon sets n to lastpos, which is src_len - 1, so it runs src_len iterations, but the draw at i == 0 is skipped. Both paths thus stay at or below src_len - 1 quads. I reserve src_len, which also covers a single-point call and needs no special casing.

Since the buffers may be replaced at the top of the call, the three glVertexAttribPointer calls cannot stay before the loops. They move to a block after the loops. That block rewinds vbuf, and texCoordBuffer when the material is textured, and sets the pointers, including the tint pointer when overlayTexture is not negative. Then it issues a single glDrawArrays(GL_TRIANGLES, 0, quadCount * 6). The enable calls, uniforms and texture bindings stay where they are. Enabling an array before its pointer is set is fine, as long as both happen before the draw. The block only runs when at least one quad was appended. If every segment was degenerate, or there was only one point, no draw happens, which matches today.

The texture paths differ today. The independent loop puts two 4-float runs straight from GlBuffers.texCoords: the start pair from temp_index and the end pair from tex_i + 4. The mitre loop first builds its 8 floats in tempTexCoords and puts those. To share one append routine, the independent loop will copy its two runs into tempTexCoords with System.arraycopy, into offsets 0 and 4. After that, both loops only have to call the append helper. It walks the six corner indices, puts the three position floats of each corner, and for textured materials also puts the two matching texture floats from tempTexCoords at corner times two. The z slots at indices 2, 5, 8 and 11 are still never written, so everything stays at z 0.

In the mitre loop, the closed-polygon rule "skip the draw at i == 0" becomes "skip the append at i == 0". The rest of that iteration still runs, so prev_x, prev_y, prev_tcx, prev_tx and the stored mitre corners carry over exactly as before. Nothing in the join or texture-shift maths changes. Those values were always computed before the put, and the put only read them.

Take an open line of five points through the independent path with no degenerate segments. Today that is four glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) calls. With the change there is one glDrawArrays(GL_TRIANGLES, 0, 24). The buffers get room for five quads: 90 position floats and 60 texture floats. For a single segment from (0,0) to (10,0) with half width 2, the strip today is (0,-2), (0,2), (10,-2), (10,2). The batch will hold (0,-2), (0,2), (10,-2), (10,-2), (0,2), (10,2), which covers the same two triangles.

A closed five-point polygon through the mitre path runs i = 0 to 4. Today it draws four quads in four calls, for i = 1 to 4. With the change it appends those same four quads and draws 24 vertices once. Each quad's start corners still come from vertices_temp when the previous segment produced a mitre.

Blending does not change the picture either. Inside one draw call, triangles are rasterised and blended in submission order. The quads go in the same order they were drawn before, so overlapping translucent joins composite the same way. Blending is still disabled unconditionally afterwards.

The main cost is memory. The buffers now keep the size of the longest polyline drawn so far and never shrink. That is 120 bytes per point, which seems acceptable for a renderer that already caches GlBuffers the same way. The doc comments at the file head, on the class, on the constructor and on the buffer fields all describe one-quad buffers and one draw per quad. They have to be corrected so they describe the batch.

A test with a recording GL layer should pin down four things. There is exactly one draw call per drawPolyline, with mode GL_TRIANGLES and a count of six times the number of non-degenerate segments. The position data for the (0,0) to (10,0) example matches the six corners above. A closed polygon yields src_len - 1 quads. A mitre case, (0,0) to (10,0) to (10,10) with half width 2, still places corners at (12,-2) and (8,2), and the texture pairs still come out at 1.2 and 0.8 on those corners.

@@ -1,6 +1,6 @@
 /*
- * Turns a flat array of x,y,z points into stroke quads and draws each quad with its own
- * glDrawArrays call from a 4-vertex client buffer. drawPolyline binds the material's program, MVP
+ * Turns a flat array of x,y,z points into stroke quads, collects them as triangles in client
+ * buffers and draws them all with one glDrawArrays call. drawPolyline binds the material's program, MVP
  * and textures and fills GlBuffers.segmentLengths (and GlBuffers.texCoords for textured materials)
  * through GlHelper. It then walks the points in one of two loops chosen by forceDualVertex:
  * independent quads, or quads whose end corners move to mitre points shared with the next quad.
@@ -16,13 +16,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-// Draws a polyline as triangle strips, one quad per segment, optionally with mitred joins.
+// Draws a polyline as one batch of triangles, one quad per segment, optionally with mitred joins.
 public final class PolylineRenderer {
 
     /**
-     * Allocates native-order direct buffers sized for exactly one quad: 12 floats for four x,y,z
-     * vertices and 8 floats for four texture pairs. All flags start false, so drawPolyline takes
-     * the independent-quad path by default.
+     * Allocates native-order direct buffers with room for one quad: 18 floats for its six x,y,z
+     * vertices and 12 floats for six texture pairs. drawPolyline grows them as longer polylines
+     * arrive. All flags start false, so drawPolyline takes the independent-quad path by default.
      */
     public PolylineRenderer() {
         this.texCoordBuffer = null;
@@ -51,22 +51,10 @@
         for (int i = 0; i < this.vertices.length; ++i) {
             this.vertices[i] = 0.0f;
         }
-        if (this.vbuf == null) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(
-                    // (# of coordinate values * 4 bytes per float)
-                    this.vertices.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            this.vbuf = bb.asFloatBuffer();
-            ((Buffer) this.vbuf).position(0);
-        }
-        if (this.texCoordBuffer == null) {
-            ByteBuffer bb_0 = ByteBuffer.allocateDirect(
-                    // (4 vertices * 2 texture coordinates * 4 bytes per float)
-                    4 * 2 * 4);
-            bb_0.order(ByteOrder.nativeOrder());
-            this.texCoordBuffer = bb_0.asFloatBuffer();
-            ((Buffer) this.texCoordBuffer).position(0);
-        }
+        // both buffers start with room for one quad and grow in drawPolyline
+        this.quadCapacity = 0;
+        this.quadCount = 0;
+        this.ensureQuadCapacity(1);
     }
 
     /**
@@ -90,16 +78,20 @@
         }
 
 
+        // Both paths append every quad of this call to vbuf (and texCoordBuffer). At most
+        // src_len - 1 quads are drawn, so src_len quads always fit. The attribute pointers are set
+        // after the loops, once the buffers hold all quads.
+        this.ensureQuadCapacity(src_len);
+        ((Buffer) this.vbuf).position(0);
+        ((Buffer) this.texCoordBuffer).position(0);
+        this.quadCount = 0;
+
         GLES20.glEnableVertexAttribArray(mat.mvpHandle);
-        // The pointer is set once, on the one-quad vbuf. Each segment below overwrites that buffer
-        // before its own draw call.
-        GLES20.glVertexAttribPointer(mat.mvpHandle, positionComponents, GLES20.GL_FLOAT, false, this.vertex_floats_stride, vbuf);
 
 
         if (mat.hasTexture) {
 
             GLES20.glUniform1i(mat.widthHandle, 0);
-            GLES20.glVertexAttribPointer(mat.alphaHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
             GLES20.glEnableVertexAttribArray(mat.alphaHandle);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mat.mainTexture);
@@ -107,7 +99,6 @@
             // the tintHandle attribute.
             if (mat.overlayTexture >= 0) {
                 GLES20.glUniform1i(mat.heightHandle, 1);
-                GLES20.glVertexAttribPointer(mat.tintHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
                 GLES20.glEnableVertexAttribArray(mat.tintHandle);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mat.overlayTexture);
@@ -204,21 +195,15 @@
                     this.vertices[10] = (float) (next_y + ny);
 
 
-                    // put advances the position, and resetting it to 0 leaves the one-quad buffer
-                    // ready for the next segment to overwrite.
-                    this.vbuf.put(this.vertices);
-                    ((Buffer) this.vbuf).position(0);
-
-
                     if (mat.hasTexture) {
                         // The start pair comes from where the run began, and the end pair from
                         // this segment's end point.
-                        this.texCoordBuffer.put(GlBuffers.texCoords, temp_index, 4);
-                        this.texCoordBuffer.put(GlBuffers.texCoords, tex_i + 4, 4);
-                        ((Buffer) this.texCoordBuffer).position(0);
-                    }
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                        System.arraycopy(GlBuffers.texCoords, temp_index, this.tempTexCoords, 0, 4);
+                        System.arraycopy(GlBuffers.texCoords, tex_i + 4, this.tempTexCoords, 4, 4);
+                    }
+
+                    // queued behind the quads before it and drawn after the loop
+                    this.appendQuad(mat.hasTexture);
                     prev_x = next_x;
                     prev_y = next_y;
                     temp_index = -1;
@@ -450,19 +435,13 @@
                         this.tempTexCoords[2] = temp_v - (((float) (prev_x_norm + 1.0d)) * delta);
 
 
-                        this.texCoordBuffer.put(this.tempTexCoords, 0, 8);
-                        ((Buffer) this.texCoordBuffer).position(0);
-
                         prev_tcx = temp_v;
                         prev_tx = join_offset;                                                                     // now storing the value for next iteration
                     }
 
-                    this.vbuf.put(this.vertices, 0, 12);                                 // vertex (quad)
-                    ((Buffer) this.vbuf).position(0);
-
                     // a closed polygon skips its first segment, the last iteration wraps around to it
                     if (!isClosedPolygon || i != 0) {
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                        this.appendQuad(mat.hasTexture);
                     }
                     prev_y = next_y;
                     prev_x = next_x;
@@ -479,6 +458,21 @@
                 i++;
             }
 
+        }
+
+        // one draw call for all quads of the polyline, nothing when every segment was skipped
+        if (this.quadCount > 0) {
+            ((Buffer) this.vbuf).position(0);
+            GLES20.glVertexAttribPointer(mat.mvpHandle, positionComponents, GLES20.GL_FLOAT, false, this.vertex_floats_stride, vbuf);
+            if (mat.hasTexture) {
+                ((Buffer) this.texCoordBuffer).position(0);
+                GLES20.glVertexAttribPointer(mat.alphaHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
+                // The overlay on texture unit 1 reads the same texture coordinates as unit 0.
+                if (mat.overlayTexture >= 0) {
+                    GLES20.glVertexAttribPointer(mat.tintHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
+                }
+            }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.quadCount * verticesPerQuad);
         }
 
         // Blend is disabled whether or not it was enabled above, and the tint attribute is
@@ -534,7 +528,8 @@
     private final int positionComponents = 3;
     private final int vertex_floats_stride = 4 * positionComponents;                                                 // 12
     /**
-     * Both buffers hold exactly one quad and are refilled before each draw call.
+     * Both buffers have room for quadCapacity quads of six vertices each. drawPolyline refills
+     * them from position 0 and draws the first quadCount quads with one call.
      */
     private FloatBuffer vbuf;
 
@@ -542,4 +537,53 @@
     private final int texCoordStride = texCoordComponents * 4;                                                       // 8
     private FloatBuffer texCoordBuffer;
 
+    private int quadCapacity;
+    private int quadCount;
+
+    private final int verticesPerQuad = 6;
+    /**
+     * Corners of a quad in the order of its two triangles, 0 1 2 and 2 1 3, the same triangles a
+     * 4-vertex GL_TRIANGLE_STRIP draws.
+     */
+    private static final int[] quadCorners = {0, 1, 2, 2, 1, 3};
+
+    /**
+     * Makes room for at least the given number of quads, at least doubling the old capacity. It is
+     * called before anything is appended, so the old contents are not kept.
+     */
+    private void ensureQuadCapacity(int quads) {
+        if (quads <= this.quadCapacity) {
+            return;
+        }
+        int capacity = Math.max(quads, this.quadCapacity * 2);
+        ByteBuffer bb = ByteBuffer.allocateDirect(
+                // (# of quads * 6 vertices * 3 coordinates * 4 bytes per float)
+                capacity * verticesPerQuad * positionComponents * 4);
+        bb.order(ByteOrder.nativeOrder());
+        this.vbuf = bb.asFloatBuffer();
+        ((Buffer) this.vbuf).position(0);
+        ByteBuffer bb_0 = ByteBuffer.allocateDirect(
+                // (# of quads * 6 vertices * 2 texture coordinates * 4 bytes per float)
+                capacity * verticesPerQuad * texCoordComponents * 4);
+        bb_0.order(ByteOrder.nativeOrder());
+        this.texCoordBuffer = bb_0.asFloatBuffer();
+        ((Buffer) this.texCoordBuffer).position(0);
+        this.quadCapacity = capacity;
+    }
+
+    /**
+     * Appends the quad held in vertices as two triangles. For textured materials, the matching
+     * texture pairs are taken from tempTexCoords.
+     */
+    private void appendQuad(boolean textured) {
+        for (int k = 0; k < verticesPerQuad; k++) {
+            int corner = quadCorners[k];
+            this.vbuf.put(this.vertices, corner * positionComponents, positionComponents);
+            if (textured) {
+                this.texCoordBuffer.put(this.tempTexCoords, corner * texCoordComponents, texCoordComponents);
+            }
+        }
+        this.quadCount++;
+    }
+
 }
